The counted text field can only refuse input at its limit. A pasted text that is too long is cut, and the user never learns how much must go. Screens should be able to choose, per field, to accept text beyond the limit. The counter then shows how far over the text is, in a warning colour, and the screen can ask whether the text is over before submitting. Setting a limit again must also replace the earlier one; today the old filter stays and contradicts the counter. Fields that do not opt in, and set one limit, behave as now.

The view treats its limit as a wall. Every call to applyLimit puts an input filter on the field, so typing stops at the maximum and a longer paste is shortened on the way in. For a name of ten characters that is tolerable. For a longer text it is unkind, because the user loses the tail of what they pasted and the counter simply reads zero left, with no hint of how much was dropped.

The code is half prepared for something gentler. There is a filterEnabled flag that guards the filter installation in applyLimit, and it starts out true. What is missing is a supported way for a screen to turn it off, and a counter that says something useful once the filter is gone. Flipping the flag alone would not be enough, because updateRemainCount clamps every negative result to zero.

A concrete case shows the clamp. Take a word limit of 20, so byte mode, and a text whose byte length is 23. Counting down, the present lines compute 20 - 23 = -3, halve it to -1 and then show 0. A user who is over the limit sees exactly what a user sees who has just reached it. Counting up, 23 / 2 gives 11 against a limit of 10, which is at least a sign, but nothing on the label draws attention to it.

There is a second weakness in the same place, and I have to deal with it anyway. applyLimit appends its filter to whatever the field already carries, including filters from its own earlier calls. If a screen calls setLimitByLength(10) and later setLimitByLength(20), the field holds both length filters. After ten characters the counter reports 10 left while the first filter refuses the eleventh. Switching between the two modes leaves the other mode's filter in force in the same way.

To let a screen turn the wall off, I need to take out the filter this view installed and nothing else. That means remembering it. I keep the installed filter in limitFilter, and a new installLimitFilter first strips that one instance, compared by identity, and then appends one for the current limit if the filter is enabled and a limit has been set. Both applyLimit and the new switch go through it, so a repeated limit and a change of policy share the same path, and the stacking disappears as a consequence.

The simpler alternative is to assign a new one-element array and forget about the rest. I reject it because the existing code deliberately preserves filters that come from elsewhere, for example a maxLength in the layout or something a screen sets through the EditText. Those must stay. It also means that such a foreign filter still blocks input when going over is allowed, which is right: this view only has authority over its own limit, and I say so in the comment on the new method.

For the public side I choose setOverLimitAllowed and isOverLimit. I consider a listener that fires when the text crosses the limit, but the screens already work with the EditText directly and read its text when they need it, so a question they can ask at that moment covers the need without a callback to manage. isOverLimit compares the raw length with the raw maximum, so in byte mode a single byte too many already counts as over.

isOverLimit reports the truth even while the filter is on, since a text placed in the field before the limit is set can be too long already. The counter, however, only changes its look when going over is allowed. With the filter on, the label keeps its clamped zero and its colour, so a field that does not opt in shows the same numbers as today.

Rounding deserves care, because byte mode shows half the byte length. If I halve the excess downwards, a text of 21 bytes against 20 is over by 1 / 2 = 0, and the label claims that all is well in the warning colour. So the excess rounds up: one byte over shows 1, and the 23-byte example shows (3 + 1) / 2 = 2. Counting down that reads -2. Counting up I show the shown limit plus the excess, 10 + 2 = 12 against 10, so the two styles agree about how much has to go.

Everything that is not over keeps its arithmetic. I fold the two modes into a unit of 2 or 1 and divide by it. For a maximum of 20 and a length of 6, counting down still gives 14 / 2 = 7 and counting up still gives 3 against 10. With the filter on, the 23-byte text gives -3 / 2 = -1, which Math.max raises to 0 as before. Before any limit is set the maximum is 0, and a separate limitSet flag keeps that state from being mistaken for a limit of zero that every text exceeds.

The colour needs some restraint too. getRemainCountView hands the label out, so a screen may have given it its own colours. I therefore do not set a colour on every refresh. The label's current colours are saved at the moment the warning begins, red is applied, and the saved colours come back when the text fits again. A colour that a screen sets during the warning is lost on that return, so the getter gets a comment to that effect.

Existing callers should not notice anything in their single-limit use. The group name screen sets a length limit of 10 and nothing about it changes. The single-text screen calls enableMultiLine and has both a word limit and a length limit; probably it picks one of them per field, in which case its result is the same. If it did call both on one field, only the later would now hold, and that is worth a quick check.

Going back to the strict behaviour while the text is too long does not trim it. Installing a filter leaves existing content alone, so the text stays, the label returns to its own colour and, when counting down, to a plain 0, isOverLimit keeps answering true, and the filter stops further growth while deletions still work. Cutting the user's text on a policy change would bring back the very loss I am trying to avoid.

Tests should pin down four things. The default mode keeps its numbers in both directions and both modes, including the clamp. With going over allowed, a word limit of 20 shows -1 at 21 bytes, -2 at 23 bytes and no warning at exactly 20. Setting a length limit of 10 and then 20 lets twenty characters in, and a filter installed from outside survives both calls. Finally, the label's colour returns to what it was once the text fits again.

@@ -4,11 +4,15 @@
  * setLimitByWord or setLimitByLength then fixes the maximum and installs an input filter, and
  * enableMultiLine switches the label from what is left to what is typed out of the maximum.
  * afterTextChanged refreshes the counter and shows the clear icon only while the field holds text.
+ * setOverLimitAllowed takes the input filter away again, so that text may pass the maximum while
+ * the counter shows by how much.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.soldalix.groups.util.Utility;
 import cn.jalrovo.gz.yuyan.AttrIds;
 import cn.jalrovo.gz.yuyan.R;
@@ -37,6 +44,13 @@
      * each time.
      */
     private Utility.ByteLengthFilter counterFilter;
+    /**
+     * The filter this view has put on the field for the current limit, or null if there is none.
+     */
+    private InputFilter limitFilter;
+    /**
+     * False while text may pass the limit, see setOverLimitAllowed.
+     */
     private boolean filterEnabled = true;
     private int maxCount;
     /**
@@ -45,6 +59,14 @@
      */
     private boolean byteMode;
     private boolean countUp;
+    /**
+     * Tells a limit of 0 from no limit at all.
+     */
+    private boolean limitSet;
+    /**
+     * The counter's own colours, held only while it shows the warning colour.
+     */
+    private ColorStateList normalCountColors;
     private Context context;
 
     public CountEditTextView(Context context, AttributeSet attrs) {
@@ -71,25 +93,52 @@
     }
 
     /**
-     * Each call adds the new filter after whatever filters the field already has, so those stay in
-     * force.
+     * Each call replaces the limit set before, together with its filter.
      */
     private void applyLimit(int limit, boolean mode) {
         maxCount = limit;
         this.byteMode = mode;
-        if (filterEnabled) {
-            if (mode) {
+        limitSet = true;
+        installLimitFilter();
+        updateRemainCount();
+    }
+
+    /**
+     * Takes this view's previous filter off the field and, if filtering is on, adds one for the
+     * current limit after whatever other filters the field has, so those stay in force.
+     */
+    private void installLimitFilter() {
+        InputFilter[] filters = removeFilter(editText.getFilters(), limitFilter);
+        limitFilter = null;
+        if (filterEnabled && limitSet) {
+            if (byteMode) {
                 if (counterFilter == null) {
                     counterFilter = new Utility.ByteLengthFilter(getContext());
                 }
-                editText.setFilters(appendFilter(editText.getFilters(), counterFilter));
-                counterFilter.setMaxLength(limit);
+                counterFilter.setMaxLength(maxCount);
                 counterFilter.clearHint();
+                limitFilter = counterFilter;
             } else {
-                editText.setFilters(appendFilter(editText.getFilters(), new InputFilter.LengthFilter(limit)));
+                limitFilter = new InputFilter.LengthFilter(maxCount);
             }
-        }
-        updateRemainCount();
+            filters = appendFilter(filters, limitFilter);
+        }
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Copies the old filters without the given instance; a null array yields an empty one.
+     */
+    private static InputFilter[] removeFilter(InputFilter[] original, InputFilter filter) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (original != null) {
+            for (InputFilter each : original) {
+                if (each != filter) {
+                    kept.add(each);
+                }
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
     }
 
     /**
@@ -105,29 +154,47 @@
         return filters;
     }
 
+    private int typedLength() {
+        return byteMode ? Utility.byteLength(editText.getText()) : editText.getText().length();
+    }
+
+    /**
+     * Touches the counter's colour only when the warning starts or ends, so that colours set by a
+     * screen are kept.
+     */
+    private void showWarningColor(boolean warn) {
+        if (warn == (normalCountColors != null)) {
+            return;
+        }
+        if (warn) {
+            normalCountColors = remainCountView.getTextColors();
+            remainCountView.setTextColor(Color.RED);
+        } else {
+            remainCountView.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
+    }
+
     /**
      * Example counting down in byte mode: maxCount 20 and a byte length of 6 give (20 - 6) / 2 =
      * 7. Counting up in byte mode with the same values gives 6 / 2 = 3 shown against a limit of 10
      * through remain_count_with_max. A negative result, as when no limit has been set and maxCount
-     * is 0, is shown as 0.
+     * is 0, is shown as 0, unless text may pass the limit: then 23 bytes against 20 are over by 3,
+     * rounded up to 2, and show as -2 counting down or as 12 against 10 counting up.
      */
     private void updateRemainCount() {
+        int typed = typedLength();
+        int unit = byteMode ? 2 : 1;
+        int limit = countUp ? maxCount / unit : 0;
+        // Rounded up, so that a single byte too many does not show as 0.
+        int excess = !filterEnabled && isOverLimit() ? (typed - maxCount + unit - 1) / unit : 0;
         int remain;
-        int limit = 0;
-        if (countUp) {
-            remain = byteMode ? (Utility.byteLength(editText.getText())) : (editText
-                    .getText().length());
-            limit = byteMode ? maxCount / 2 : maxCount;
+        if (excess > 0) {
+            remain = countUp ? limit + excess : -excess;
         } else {
-            remain = maxCount - (byteMode ? (Utility.byteLength(editText.getText())) : (editText
-                    .getText().length()));
-        }
-        if (byteMode) {
-            remain = remain / 2;
-        }
-        if (remain < 0) {
-            remain = 0;
-        }
+            remain = Math.max((countUp ? typed : maxCount - typed) / unit, 0);
+        }
+        showWarningColor(excess > 0);
         String str = String.valueOf(remain);
         // limit is positive only in count-up mode with a nonzero maximum; otherwise the plain
         // number is shown.
@@ -179,12 +246,34 @@
         }
     }
 
+    /**
+     * Text colours set on this view while it shows the warning colour are lost when the text fits
+     * the limit again.
+     */
     public final TextView getRemainCountView() {
         return remainCountView;
     }
 
     public final void setLimitByLength(int limit) {
         applyLimit(limit, false);
+    }
+
+    /**
+     * With true, the field accepts text beyond the limit and the counter shows the excess in a
+     * warning colour; with false, the default, input stops at the limit. Text already in the field
+     * is never cut, and filters that do not come from this view stay in force either way.
+     */
+    public final void setOverLimitAllowed(boolean allowed) {
+        filterEnabled = !allowed;
+        installLimitFilter();
+        updateRemainCount();
+    }
+
+    /**
+     * True if a limit is set and the current text is longer, whether or not that is allowed.
+     */
+    public final boolean isOverLimit() {
+        return limitSet && typedLength() > maxCount;
     }
 
     public final void hideClearIcon() {
